What happens at the end of a checkout should depend on that attempt's result, not on timing or on an earlier attempt. Today a cart with gaPaPEnabled set to false can still be sent to the additional-pros wait when the request finishes after the loop animation. A retry after a failed checkout also starts with the previous attempt's progress, so its final animation can start too early or run twice. A failed attempt must stay closed, a retry must start clean, and both finishing orders must lead to the same next step. Keep the home-screen updates as they are.

The checkout step waits for two things, the looping Lottie dialog and the checkout request, and the one that finishes second starts the final animation. Two flags on the fragment coordinate this: onAnimationFinishedFirst and onAPIEndedAnimationFlag. The idea is sound, but the outcome still depends on timing and on leftovers from earlier attempts.

The first problem is that the code after the final animation exists twice. When the request finishes first, the listener's onAnimationEnd compares gaPaPEnabled with false before it looks at the auction settings. When the loop finishes first, the listener handed to callFinalLottieAnimation skips that comparison and goes straight to blindAuctionEnabled and isInstantConfirm. The existing comment even records the difference, but nothing about the order of two events should change where the user goes.

Take a cart with gaPaPEnabled set to false, blindAuctionEnabled set to true and isInstantConfirm set to false. If the request wins the race, the present code calls continueSuccessNavigation. If the loop wins, the same cart gets showProgressDialog and a fetchAdditionalPros call. With one shared ending, both orders call continueSuccessNavigation, because the gaPaPEnabled comparison comes first in both.

The second problem is that onAnimationEnd starts an attempt without clearing either flag. The stop listener sets onAnimationFinishedFirst to true, and the failure branch leaves both flags alone, as its comment says. If the loop has stopped and the checkout then fails, the flag is still true when the user tries again, unless the fragment resets it somewhere itself. That last point still has to be checked, but clearing the flags here is harmless either way.

Here is what that does to a retry whose request succeeds while the new loop is still running. At present onAnimationFinishedFirst is true from the first attempt, so the success branch probably invokes onApiEnded at once, with the callback the first attempt left behind. The final animation then starts over the running loop. When the loop stops, its listener sees onAPIEndedAnimationFlag as true and starts the final animation a second time. With both flags set to false at the start, the success only records onAPIEndedAnimationFlag, and the loop's stop listener starts the single final animation.

The third problem is a checkout that fails while the loop is still running. The failure branch reverses the button and dismisses the dialog, but nothing tells the stop listener that the attempt is over. If LottieDialog still delivers onAnimationStopEnd after a dismissal, which I consider probable but have to check, that listener sets onAnimationFinishedFirst and ends by calling show on the dialog that was just closed. The user would then face a dialog that this attempt never closes again.

For this I want a private boolean, checkoutFailed, on the listener itself. The failure branch sets it before the dialog is dismissed, so it already holds if the dismissal triggers the stop callback synchronously. The stop listener checks it first and returns, before it touches onAnimationFinishedFirst. That order matters, because a late callback from a failed attempt must not mark the loop of a retry as finished.

I keep the mark on the listener rather than on the fragment because it belongs to one attempt. DynamicCheckoutFragment constructs a CheckoutAnimationListener directly in its startScaleAnimation call, so each such call has its own mark, and a late callback from an old listener still sees that its own attempt failed. A third flag on the fragment would be cleared by the retry and would lose exactly that information. I still set checkoutFailed to false in onAnimationEnd, so that a reused listener also starts clean.

The two fragment flags stay where they are, with the same names and the same meaning, because the fragment may well read them. Moving them into the listener would be tidier in isolation, but it would reach beyond this class. Clearing them before the new dialog exists and before the request starts is enough, since neither callback of the new attempt can have fired by then.

For the shared ending I move the body of both onAnimationEnd callbacks into one private function, finishCheckout. It pauses and dismisses the dialog, stores the pending action and then picks the next step. I could have copied the gaPaPEnabled comparison into the second listener, but that would leave two copies that can drift apart again, which is how the present difference can hide. Each path keeps its own showFinalLottie call, so the change stays limited to what happens once that animation ends.

One difference between the paths has to survive. The immediate path queues EVENT_UPDATE_HOMESCREENDATA and the deferred path queues EVENT_UPDATE_HOMESCREEN_NO_TIP. I cannot tell from this code that one of them is wrong, and other code probably reacts to each differently, so finishCheckout takes the Eventbus_Actions value as a parameter. The only thing that changes is that the object is constructed just before the dialog is paused, even when mPickAProHelper is null, instead of just after it is dismissed and only when mPickAProHelper is not null.

The null handling must not shift either. The comparison stays an explicit check against false, so a null gaPaPEnabled or a null infoFields still leads on to the auction check. There, blindAuctionEnabled must be true and isInstantConfirm must be false, so a null in either falls through to continueSuccessNavigation. The request still uses the cart id and the id of the first cart product, and the response is still observed with viewLifecycleOwner.

Several comments have to follow the behaviour. The file header says that all state lives on the fragment, which is no longer quite true once the listener holds checkoutFailed. The comment on the deferred path describes a missing gaPaPEnabled check that will be there. The remarks at the failure branch and at the second show call should also explain how a failed attempt is kept closed.

A test with a fake dialog and a fake checkout callback should pin four things. The cart from the example must reach continueSuccessNavigation in both orders, while the queued home-screen action still differs by order. A cart with gaPaPEnabled null, blindAuctionEnabled true and isInstantConfirm false must still fetch additional pros in both. A failure followed by onAnimationStopEnd must leave onAnimationFinishedFirst false and must not call show again. Finally, a failure after the loop has stopped, followed by a retry whose request succeeds first, must start the final animation exactly once, and only after the second loop stops.

@@ -3,9 +3,11 @@
  * the button tint while the animation runs, then opens a looping Lottie dialog and starts the
  * checkout request at the same time. Two flags on the fragment, onAnimationFinishedFirst and
  * onAPIEndedAnimationFlag, let whichever of the loop and the request finishes second move on to
- * the final animation. After the final animation, the user either continues to success navigation
- * or, for blind auctions without instant confirm, waits while additional pros are fetched. All
- * state lives on the passed fragment, so it must stay attached while these callbacks fire.
+ * the final animation; both are cleared when an attempt starts. After the final animation, the user
+ * either continues to success navigation or, for blind auctions without instant confirm, waits
+ * while additional pros are fetched, no matter which of the two finished first. Apart from the
+ * failure mark of the current attempt, all state lives on the passed fragment, so it must stay
+ * attached while these callbacks fire.
  */
 package com.evlania.client.fragments.dynamicbookingflow.v1
 
@@ -25,6 +27,10 @@
 
 class CheckoutAnimationListener(private val fragment: DynamicCheckoutFragment) :
     Animation.AnimationListener {
+    // Set when the checkout request of this attempt fails, so that a loop which stops afterwards
+    // does not bring the closed dialog back.
+    private var checkoutFailed = false
+
     override fun onAnimationStart(animation: Animation) {
         //Fade the button tint through the middle and end colors
         val middleHandler = Handler(Looper.getMainLooper())
@@ -47,6 +53,11 @@
      * the loop animation is on screen.
      */
     override fun onAnimationEnd(animation: Animation) {
+        // Every attempt starts clean; flags left over from a failed attempt would otherwise start
+        // the final animation while the new loop is still running.
+        checkoutFailed = false
+        fragment.onAnimationFinishedFirst = false
+        fragment.onAPIEndedAnimationFlag = false
         //Initial button TintColor
         fragment.binding.textviewOrdersummaryContinuebutton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(fragment.mContext!!, R.color.white))
@@ -64,6 +75,11 @@
             },
             object : LottieDialog.OnAnimationStopEndListener {
                 override fun onAnimationStopEnd() {
+                    // The attempt is already over, so neither the shared flags nor the dialog may
+                    // be touched; a retry could be using them by now.
+                    if (checkoutFailed) {
+                        return
+                    }
                     // This flag is set before the check below so that a checkout success arriving
                     // later knows the loop has already stopped.
                     fragment.onAnimationFinishedFirst = true
@@ -78,41 +94,10 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    fragment.lottieFinalAnimationDialog!!.pauseAnimation()
-                                    CLog.out.println("FINAL ANIMATION ENDED - API ENDED")
-                                    fragment.lottieFinalAnimationDialog!!.dismissDialog()
                                     // This path queues the home-screen data update, while the
                                     // deferred path queues the no-tip update instead.
-                                    fragment.mPickAProHelper?.pendingAction = Eventbus_Actions(
-                                        Actions.EVENT_UPDATE_HOMESCREENDATA)
-                                    val dynamicBookingFlowHelper =
-                                        (fragment.activity as MainActivity).dynamicBookingFlowHelper
-                                    // Only an explicit false skips the auction check; if
-                                    // infoFields or gaPaPEnabled is null, the comparison is false
-                                    // and the blind-auction branch is tried next.
-                                    if (dynamicBookingFlowHelper?.newCart?.infoFields?.gaPaPEnabled == false) {
-                                        fragment.continueSuccessNavigation()
-                                    } else if (fragment.blindAuctionEnabled == true && (fragment.activity as MainActivity).dynamicBookingFlowHelper?.isInstantConfirm == false) {
-                                        // Both conditions need explicit values, true and false, so
-                                        // a null blindAuctionEnabled or isInstantConfirm falls
-                                        // through to continueSuccessNavigation.
-                                        fragment.showProgressDialog()
-                                        if (fragment.mPickAProHelper != null) {
-                                            // The request is keyed by the cart id and the id of
-                                            // the first cart product.
-                                            fragment.mPickAProHelper!!.fetchAdditionalPros(
-                                                fragment.cart?.id,
-                                                fragment.cart?.cartProducts?.get(0)?.id)
-                                        }
-                                        // The observer stored on the fragment handles the fetched
-                                        // pros, and it is bound to the view lifecycle so it stops
-                                        // with the view.
-                                        fragment.mPickAProHelper?.getFetchAdditionalProsDataResponse()
-                                            ?.observe(fragment.viewLifecycleOwner,
-                                                fragment.mFetchAdditionalProsObs!!)
-                                    } else {
-                                        fragment.continueSuccessNavigation()
-                                    }
+                                    finishCheckout(
+                                        Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREENDATA))
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -120,9 +105,9 @@
 
                             })
                     }
-                    // The same final animation is handed to callFinalLottieAnimation for later
-                    // use; unlike the immediate path, it sets the no-tip action and has no
-                    // gaPaPEnabled check.
+                    // The same final animation is handed to callFinalLottieAnimation for a checkout
+                    // that succeeds after the loop has stopped. It ends like the immediate path,
+                    // except that it queues the no-tip action.
                     fragment.callFinalLottieAnimation {
                         fragment.lottieFinalAnimationDialog!!.showFinalLottie(
                             3000,
@@ -132,24 +117,8 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    fragment.lottieFinalAnimationDialog!!.pauseAnimation()
-                                    CLog.out.println("FINAL ANIMATION ENDED - API ENDED")
-                                    fragment.lottieFinalAnimationDialog!!.dismissDialog()
-                                    fragment.mPickAProHelper?.pendingAction = Eventbus_Actions(
-                                        Actions.EVENT_UPDATE_HOMESCREEN_NO_TIP)
-                                    if (fragment.blindAuctionEnabled == true && (fragment.activity as MainActivity).dynamicBookingFlowHelper?.isInstantConfirm == false) {
-                                        fragment.showProgressDialog()
-                                        if (fragment.mPickAProHelper != null) {
-                                            fragment.mPickAProHelper!!.fetchAdditionalPros(
-                                                fragment.cart?.id,
-                                                fragment.cart?.cartProducts?.get(0)?.id)
-                                        }
-                                        fragment.mPickAProHelper?.getFetchAdditionalProsDataResponse()
-                                            ?.observe(fragment.viewLifecycleOwner,
-                                                fragment.mFetchAdditionalProsObs!!)
-                                    } else {
-                                        fragment.continueSuccessNavigation()
-                                    }
+                                    finishCheckout(
+                                        Eventbus_Actions(Actions.EVENT_UPDATE_HOMESCREEN_NO_TIP))
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -158,7 +127,8 @@
                             })
                     }
                     // The dialog is shown again after the loop ends so the final animation has a
-                    // visible window.
+                    // visible window. A failed attempt has returned above, so its dialog stays
+                    // closed.
                     fragment.lottieFinalAnimationDialog!!.show()
                 }
             })
@@ -168,7 +138,8 @@
             (fragment.requireActivity() as MainActivity).dynamicBookingFlowHelper
         // The checkout result sets the shared flags. If the request succeeds while the loop is
         // running, only onAPIEndedAnimationFlag becomes true, and the loop's stop listener later
-        // sees it. If the loop has already stopped, onApiEnded is invoked here instead.
+        // sees it. If the loop has already stopped, onApiEnded is invoked here instead. Both flags
+        // were cleared above, so they only describe this attempt.
         dynamicBookingFlowHelper!!.checkout(object : DynamicCallback {
             override fun operationStatus(result: Boolean) {
                 if (result) {
@@ -179,7 +150,9 @@
                     }
                 } else {
                     // On failure the button's width animation is reversed and the dialog is
-                    // closed, so neither flag changes and no final animation runs.
+                    // closed. The attempt is marked as failed before that, so a loop that stops
+                    // later changes no flag and no final animation runs.
+                    checkoutFailed = true
                     fragment.binding.textviewOrdersummaryContinuebutton.reverseWidthAnimation(fragment.mContext)
                     fragment.lottieFinalAnimationDialog!!.dismissDialog()
                 }
@@ -187,6 +160,42 @@
         })
     }
 
+    /**
+     * Closes the dialog after the final animation and moves the user on. Both finishing orders end
+     * here, so the next step depends only on the cart and the auction settings; the caller chooses
+     * just the home-screen action that is queued.
+     */
+    private fun finishCheckout(pendingAction: Eventbus_Actions) {
+        fragment.lottieFinalAnimationDialog!!.pauseAnimation()
+        CLog.out.println("FINAL ANIMATION ENDED - API ENDED")
+        fragment.lottieFinalAnimationDialog!!.dismissDialog()
+        fragment.mPickAProHelper?.pendingAction = pendingAction
+        val dynamicBookingFlowHelper =
+            (fragment.activity as MainActivity).dynamicBookingFlowHelper
+        // Only an explicit false skips the auction check; if infoFields or gaPaPEnabled is null,
+        // the comparison is false and the blind-auction branch is tried next.
+        if (dynamicBookingFlowHelper?.newCart?.infoFields?.gaPaPEnabled == false) {
+            fragment.continueSuccessNavigation()
+        } else if (fragment.blindAuctionEnabled == true && dynamicBookingFlowHelper?.isInstantConfirm == false) {
+            // Both conditions need explicit values, true and false, so a null blindAuctionEnabled
+            // or isInstantConfirm falls through to continueSuccessNavigation.
+            fragment.showProgressDialog()
+            if (fragment.mPickAProHelper != null) {
+                // The request is keyed by the cart id and the id of the first cart product.
+                fragment.mPickAProHelper!!.fetchAdditionalPros(
+                    fragment.cart?.id,
+                    fragment.cart?.cartProducts?.get(0)?.id)
+            }
+            // The observer stored on the fragment handles the fetched pros, and it is bound to the
+            // view lifecycle so it stops with the view.
+            fragment.mPickAProHelper?.getFetchAdditionalProsDataResponse()
+                ?.observe(fragment.viewLifecycleOwner,
+                    fragment.mFetchAdditionalProsObs!!)
+        } else {
+            fragment.continueSuccessNavigation()
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
     }
 }
